The desktop grid should always fill its height exactly. Each cell's height is set only once, when its holder is created, by flooring the parent height divided by ratio. When ratio or the grid's height changes later, holders that already exist keep their old height. Flooring also leaves leftover pixels as a gap under the last row. If ratio is still 0, the height works out to Integer.MAX_VALUE.

Wanted: every bound cell gets its row's current height, rows share the leftover pixels so together they equal the grid height, and an unset ratio falls back to rows derived from the item count and the columns.

Today onCreateViewHolder works out a single height, parent.getHeight() divided by ratio, floors it and writes it into the inflated view's GridLayoutManager params. It stores the unrounded value in cellHeight as a side effect. onBindViewHolder only fills the icon, the title and the click listener. RecyclerView creates a holder once and binds it many times, so a cell's height is fixed by whatever ratio and parent height held when the holder was created. The fragment assigns ratio after it refills items, sometimes as the ceiling of item count over columns and sometimes as the plain entry count. So ratio can change while old holders are still in the pool, and those holders never pick up the new height.

The flooring has a second cost. With a 601 px parent and ratio 4, every cell gets 150 px. Four rows cover 600 px and leave a one-pixel strip at the bottom. With an awkward height and many rows, the strip grows to almost one pixel per row. The header comment also warns that ratio has to be set before the first cell exists. If it is not, 601 / 0.0 is positive infinity and the int cast gives Integer.MAX_VALUE as the cell height. A zero-height parent gives NaN and 0.

I want sizing to depend on the row a holder is bound to, and to be applied at bind time. Row r should run from floor(h·r/rows) to floor(h·(r+1)/rows). Each row's height is the difference of those two edges. Rows then differ by at most one pixel and their sum is exactly h. For 601 px and ratio 4 the rows come out as 150, 150, 150 and 151. For 600 px they stay at 150 each, the same as now. I compute each edge as (double) parentHeight * row / rows instead of multiplying a rounded cellHeight by the row index. When the last edge is reached, h·rows/rows is an exact floating division. The old approach could drift, for example 700/3 times 3 could land just under 700 and floor to 699.

Sizing at bind time needs the grid's current height, and onBindViewHolder receives no parent. The cleanest source is the adapter's own attachment hooks. I keep the RecyclerView passed to onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if it is the same view. The other option is holder.itemView.getParent(), but a freshly created or recycled view is usually not yet attached when it is bound, so that would often be null. When no grid is attached, or it has not been measured (height 0), the bind leaves the height from creation alone rather than collapsing the cell to 0. Writing the params only when the height actually differs avoids needless layout requests while scrolling.

onCreateViewHolder keeps its cast and its role, but now asks for row 0's height through the same row computation. Row 0 is floor(h/rows), which is exactly what the current expression gives whenever ratio is positive. Any caller that reads a holder's height right after creation sees no difference while ratio is positive. The bind then corrects the height for rows further down. cellHeight stays public and keeps holding the last unrounded h/rows. It is now written whenever a row height is computed, so its javadoc must say so.

For an unset ratio I add a row count that returns ratio when it is above 0. Otherwise it returns the ceiling of items.size() over columns, with columns clamped to at least 1 and the result never below 1. That matches what the fragment already assigns in its first branch, so the fallback agrees with the normal case instead of inventing a new layout. With 5 items, 2 columns and ratio 0 on a 600 px grid, the rows become 3 and the cells 200 px instead of Integer.MAX_VALUE. The fragment's second branch sets ratio to the entry count. That is positive and is used as is, so rows beyond the visible area keep the same per-row size as before.

Fractional ratios still work. The row edges are floors of h·r/ratio, so a 600 px grid with ratio 2.5 gives 240 px rows, as the single floored height did before. A negative ratio used to produce negative heights. It now falls back like 0 does, which I think is the only sane reading of a value that cannot be a row count. The comments need mending: the header no longer needs the warning about assigning ratio first, and the ratio javadoc gains the 601 px example and the fallback.

No caller has to change. The fragment keeps assigning ratio and items and notifying. Because heights are reapplied on bind, a notifyDataSetChanged after a new ratio is enough to resize every visible cell. The listener path through DesktopItemClickListener is unchanged.

A test should pin down several cases. Row heights for 601 px and ratio 4 should be 150, 150, 150 and 151 and sum to 601. 600 px should stay at 150 for every row. 700 px over 3 rows should give 233, 233 and 234. Ratio 0 with 5 items and 2 columns should give a row count of 3, and an empty item list should give 1. Position 3 with 2 columns should map to row 1. Finally, a holder created under one ratio and rebound after the ratio changes should carry the new height.

@@ -2,7 +2,9 @@
  * Grid adapter for menu entries, each shown as an icon and a title in a cell whose height splits
  * the grid's height into equal rows. onCreateViewHolder sizes each cell from the parent's height
  * and ratio, onBindViewHolder fills it from items, and clicks go through DesktopItemClickListener
- * to listener. ratio starts at 0, so it has to be assigned before the first cell is created.
+ * to listener. Row heights are applied again on every bind, so a change of ratio or of the grid's
+ * height takes effect on the next notify, and rows share out leftover pixels so together they fill
+ * the grid exactly. While ratio is 0 the rows follow from the item count and the columns.
  */
 package app.ui.adapter;
 
@@ -29,13 +31,34 @@
     public Context context;
     public DesktopListener listener;
     /**
-     * Number of rows sharing the parent height: a 600 px parent with ratio 4 gives 150 px cells.
+     * Number of rows sharing the parent height: a 600 px parent with ratio 4 gives 150 px cells,
+     * and a 601 px parent gives rows of 150, 150, 150 and 151 px. At 0 or below, rowCount()
+     * derives the rows from items and columns instead.
      */
     public double ratio = 0;
 
     public DesktopAdapter(Context context, int columns) {
         this.context = context;
         this.columns = columns;
+    }
+
+    /**
+     * Grid the adapter is attached to, read for its current height when a holder is bound.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public interface DesktopListener {
@@ -54,12 +77,50 @@
         // A new click listener is made on each bind; it reads the holder's adapter position only
         // when clicked.
         viewHolder.itemBox.setOnClickListener(new DesktopItemClickListener(this, viewHolder));
+        // Holders are recycled across rows and ratio may change after they are created, so the
+        // row height is applied again on every bind once the grid has been measured.
+        if (recyclerView != null && recyclerView.getHeight() > 0) {
+            applyHeight(viewHolder.itemView, rowHeight(recyclerView.getHeight(), position));
+        }
     }
 
     /**
-     * Last unrounded cell height, written as a side effect in onCreateViewHolder.
+     * Last unrounded cell height, written as a side effect of rowHeight.
      */
     public double cellHeight;
+
+    /**
+     * Rows the parent height is split into: ratio when it has been assigned, otherwise enough
+     * rows to hold every item at the current column count, and never fewer than one.
+     */
+    public double rowCount() {
+        if (ratio > 0) {
+            return ratio;
+        }
+        int perRow = Math.max(1, columns);
+        return Math.max(1, (int) Math.ceil((double) items.size() / (double) perRow));
+    }
+
+    /**
+     * Height in px of the row holding position. Row edges are floored from the exact share of
+     * the parent height, so rows differ by at most one pixel and together fill the parent.
+     */
+    public int rowHeight(int parentHeight, int position) {
+        double rows = rowCount();
+        cellHeight = (double) parentHeight / rows;
+        int row = position / Math.max(1, columns);
+        int top = (int) Math.floor((double) parentHeight * row / rows);
+        int bottom = (int) Math.floor((double) parentHeight * (row + 1) / rows);
+        return bottom - top;
+    }
+
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +128,8 @@
         // The cast relies on a GridLayoutManager, whose params the inflated view gets because
         // parent is passed to inflate.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        layoutParams.height = (int) Math.floor(cellHeight = (double) parent.getHeight() / (double)ratio);
+        // The first row's height; onBindViewHolder corrects it for the row the holder lands in.
+        layoutParams.height = rowHeight(parent.getHeight(), 0);
         view.setLayoutParams(layoutParams);
         DesktopViewHolder viewHolder = new DesktopViewHolder(view);
         viewHolder.iconView = (ImageView) view.findViewById(R.id.imgBtnIcon);
